The region table stores a human-readable name for every region, but the only ways to read regions back are fetching the whole table keyed by code, or looking up a single row by code. A screen that knows only the region's name, such as a search box or a label picked from a list, must load and scan every row itself. Please add a lookup by name. Several regions can share the same name under different codes, so the lookup should return all of them, and an empty result when nothing matches.

Today the DAO has three data methods. saveCoordinateList wipes the table and inserts the given list. getCoordinateList reads every row into a HashMap keyed by code. getCoordinate queries `where code = ?` and fills one Coordinate from the first matching row. The name column is written on every save and read back on every load, but nothing lets a caller filter on it. One caller loads the whole map through getCoordinateList and keeps it, and that is the only route a name-based search has today: take every region, build every LatLng, and compare names in Java.

The gap comes from the file's own shape. The table has four text columns, and the query API covers only one of them. Adding a query on name is the natural next step. It belongs here and not in a utility class, because the DAO is the only place that knows the column constants and the shape of the select.

The key design question is the return type. getCoordinate returns a single Coordinate and, when nothing matches, a blank Coordinate with no fields set. Copying that style for names would be wrong. Region names are not unique across codes, since two districts in different cities can carry the same name, so a single-result lookup would silently drop one of them. A blank object for "no match" is also hard to tell apart from a real row. So the new method returns a `List<Coordinate>` holding every matching row, and an empty list when there is no match or when the database is not open. That mirrors how getCoordinateList returns an empty map in the same situation. It needs `java.util.ArrayList`, which is not imported yet, so the import block gains that line.

Adding a third reader exposes a duplication that already exists. getCoordinateList and getCoordinate each copy the same six lines: read name, code and center, split center on a comma, build a LatLng with the two parts swapped, and read coordinates. A third copy would triple the spot where the longitude/latitude swap must stay right. I am pulling those lines into one private readCoordinate(Cursor) that returns a fresh Coordinate, and using it in all three readers. The explanatory comment about the swap and the exception for a center without a comma moves with the code, so it stays true. The order of the column reads and the parse is unchanged, so both existing methods behave exactly as before, including throwing ArrayIndexOutOfBoundsException on a comma-less center.

In getCoordinateList the loop body becomes `coordinate = readCoordinate(cursor);` followed by the existing `map.put(coordinate.code, coordinate)`, so the last-read-wins rule for duplicate codes is untouched. In getCoordinate, `coordinate` still starts as `new Coordinate()`, and it is replaced only when `cursor.moveToNext()` succeeds. The no-match result is still a blank Coordinate rather than null, as its javadoc promises. The caller that loads the map through getCoordinateList keeps getting the same map.

The new query follows getCoordinate's pattern: `"select * from " + TABLE_NAME + " where " + Coordinate_name + " = ?"`, with the argument passed through `String.valueOf`. That keeps the binding parameterised, and it means a null name searches for the literal text "null", just as a null code does today. I state this in the javadoc rather than inventing different null handling that the sibling method lacks. Matching is a plain SQL `=`, so it is probably exact and case-sensitive, depending on how the helper declares the name column. The helper still has to be checked for a collation, and I do not promise partial or case-insensitive matching. Reads take no lock, like the other readers, and the header comment is updated so its list of reader methods stays accurate.

Consider an example. Say the table holds code "A1", name "Riverside", center "118.8,32.0" and code "B7", name "Riverside", center "120.1,30.3". Today, finding both means calling getCoordinateList, getting a two-entry map keyed "A1" and "B7", and filtering values by name by hand. Calling getCoordinate("Riverside") finds nothing, because it matches code, and returns a blank Coordinate. With the new method, a lookup of "Riverside" returns a list of two Coordinates. The first has latitude 32.0 and longitude 118.8, the second latitude 30.3 and longitude 120.1, in whatever order the cursor yields them. A lookup of "Hillside" returns an empty list.

Edge cases. If any matching row has a malformed center, the shared helper throws exactly as the other readers do. The cursor is not closed on that path, which matches the existing methods, and I am not widening the change to fix it. A name stored with trailing spaces will not match a trimmed query. That is exact-match semantics, and I leave it as is.

A test on an in-memory or temporary database should save the two "Riverside" rows plus one other, and assert that the name lookup returns exactly two entries with the right codes and swapped LatLng values. It should also check that an unknown name gives an empty, non-null list, and that a row named "null" is found by a null argument. Regression checks should confirm that getCoordinateList still returns one map entry per code with the last duplicate winning, and that getCoordinate on an unknown code still returns a blank Coordinate whose fields are all null.

@@ -1,9 +1,9 @@
 /*
  * Keeps map regions in a local SQLite table and reads them back; each row holds a code, a name, a
  * center string and a raw coordinates string. One shared instance wraps the shared open helper.
- * saveCoordinateList replaces the whole table. getCoordinateList and getCoordinate rebuild
- * Coordinate objects and parse the center into a map LatLng. Writes hold the instance lock; reads
- * take no lock.
+ * saveCoordinateList replaces the whole table. getCoordinateList, getCoordinate and
+ * getCoordinatesByName rebuild Coordinate objects and parse the center into a map LatLng. Writes
+ * hold the instance lock; reads take no lock.
  */
 package com.pelledor.JS12379.db;
 
@@ -14,6 +14,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +79,7 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			Coordinate coordinate=null;
             while (cursor.moveToNext()) {
-            	coordinate = new Coordinate();
-            	coordinate.name=cursor.getString(cursor.getColumnIndex(Coordinate_name));
-            	coordinate.code=cursor.getString(cursor.getColumnIndex(Coordinate_code));
-            	coordinate.center=cursor.getString(cursor.getColumnIndex(Coordinate_center));
-            	// center is stored as "longitude,latitude"
-            	String[] strings=coordinate.center.split(",");
-            	// LatLng takes latitude first, so the two parts are swapped: "118.8,32.0" gives
-            	// latitude 32.0 and longitude 118.8. A center with no comma throws
-            	// ArrayIndexOutOfBoundsException here.
-            	coordinate.centerLatLng=new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
-            	coordinate.coordinates=cursor.getString(cursor.getColumnIndex(Coordinate_coordinates));
+            	coordinate = readCoordinate(cursor);
                 map.put(coordinate.code, coordinate);
             }
 			cursor.close();
@@ -109,15 +100,47 @@
 			// for that literal code.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+" where "+Coordinate_code+" = ?", new String[]{String.valueOf(code)});
             if (cursor.moveToNext()) {
-            	coordinate.name=cursor.getString(cursor.getColumnIndex(Coordinate_name));
-            	coordinate.code=cursor.getString(cursor.getColumnIndex(Coordinate_code));
-            	coordinate.center=cursor.getString(cursor.getColumnIndex(Coordinate_center));
-            	String[] strings=coordinate.center.split(",");
-            	coordinate.centerLatLng=new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
-            	coordinate.coordinates=cursor.getString(cursor.getColumnIndex(Coordinate_coordinates));
+            	coordinate = readCoordinate(cursor);
             }
 			cursor.close();
 		}
 		return coordinate;
 	}
+
+	/**
+	 * Returns every row whose name equals the given name, in the order the cursor yields them.
+	 * Region names are not unique, so the list may hold several entries with different codes.
+	 * When nothing matches, or the database is not open, the list is empty. As in getCoordinate,
+	 * a null name searches for the literal text "null".
+	 */
+	public List<Coordinate> getCoordinatesByName(String name) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Coordinate> list = new ArrayList<Coordinate>();
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+" where "+Coordinate_name+" = ?", new String[]{String.valueOf(name)});
+            while (cursor.moveToNext()) {
+            	list.add(readCoordinate(cursor));
+            }
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new Coordinate from the cursor's current row, shared by all readers.
+	 */
+	private Coordinate readCoordinate(Cursor cursor) {
+		Coordinate coordinate = new Coordinate();
+		coordinate.name=cursor.getString(cursor.getColumnIndex(Coordinate_name));
+		coordinate.code=cursor.getString(cursor.getColumnIndex(Coordinate_code));
+		coordinate.center=cursor.getString(cursor.getColumnIndex(Coordinate_center));
+		// center is stored as "longitude,latitude"
+		String[] strings=coordinate.center.split(",");
+		// LatLng takes latitude first, so the two parts are swapped: "118.8,32.0" gives
+		// latitude 32.0 and longitude 118.8. A center with no comma throws
+		// ArrayIndexOutOfBoundsException here.
+		coordinate.centerLatLng=new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
+		coordinate.coordinates=cursor.getString(cursor.getColumnIndex(Coordinate_coordinates));
+		return coordinate;
+	}
 }
